The "view more options" row leaves nothing in the device log, so two things are hard to diagnose. The row and its trailing arrow share one click callback, and nothing records which of them was activated. A first class label that is blank rather than null also passes silently, although it leaves the spoken label with nothing after its separator. We want a log warning for a blank label, plus debug entries, off by default, for the row being shown and for each activation with its source. Label text must stay out of the log, and appearance, spoken text and click behaviour must not change.

ViewMoreOptions receives one onClick and hands it unchanged to two places: the clickable modifier on the Row and the DepotIconButton that draws the arrow. Whoever supplies that callback gets the same call from both, with no argument that says where it came from. If someone is checking whether the arrow responds, or why a tap seems to go missing, this composable offers no evidence either way. The distinction exists only here, so this is the right place to record it.

The second gap concerns firstClassAvailabilityLabel. The accessibility label is built with listOfNotNull and joinToString(separator = ". "), which drops a null but keeps an empty or whitespace-only string. The KDoc says that a null value removes both the caption and the end of the spoken label, and it says nothing about a blank one. A blank value most likely means that a text further up was missing or badly formatted, and today it goes by without a trace.

Suppose the generic string resource reads "View more options". With a null label, accessibilityLabel is "View more options". With an empty string it is "View more options. ", with a dangling separator. After the change both values are exactly the same as before, but the empty string also writes the warning "Shown with a blank first class label, length=0". The length is worth having because it separates an empty string from one made of spaces, which look identical on screen.

I could treat a blank label as null and make the symptom disappear. I decide against that here, because the need is to make the bad input visible, and normalising it would hide the faulty source while also changing what is spoken. Whether blank should count as absent is a separate decision, and the warning gives whoever takes it something to go on. I do extend the KDoc so that the difference between null and blank is written down.

For levels, the blank case uses Log.w without any guard, since it should be rare and is worth seeing in an ordinary log. The other entries are routine, so they sit behind Log.isLoggable with Log.DEBUG. The platform's default threshold is INFO, which means that these entries stay off until somebody sets the log.tag.ViewMoreOptions property to DEBUG. The tag has 15 characters, which is safely under the 23-character limit that isLoggable enforces on older Android versions.

The entry for the row being shown cannot be a plain call in the composable body, because the body runs again on every recomposition and would repeat the same line. I put it in a LaunchedEffect keyed on firstClassAvailabilityLabel. It then runs once when the composable enters the composition and again only if the label changes, for instance when availability arrives late and null becomes a real text. If the row leaves the composition and comes back, it logs again, which is accurate because it really is shown again.

For taps, each call site passes a lambda that logs its source and then calls onClick. Logging comes first so that the entry exists even if the callback throws or navigates away at once. With debug logging on and a null label, a tap on the arrow writes "Tapped, source=arrow, firstClassLabel=none", whereas today the same tap writes nothing from this code. The callback still runs once per activation of either element, with the same lack of arguments. The source is a small private enum instead of a raw string, so a call site cannot misspell it.

One reading of the log needs care. The arrow has an empty description, and the Row replaces the semantics of its content through clearAndSetSemantics, with clickable placed before it in the chain. An activation from a screen reader should therefore go through the Row's click action and appear as source=row, never as source=arrow. That is correct, but anyone counting arrow taps should know that they are touches on the arrow itself.

The entries describe the label only as none, blank or present. The text is a display string that probably varies by locale, so it would make log searches harder, and display content does not belong in the log anyway. The state is enough to connect a tap with the variant of the row that was on screen. The warning adds only the length.

A test should pin down that clicking the row and clicking the arrow each invoke onClick exactly once, since those are the two lines where a mistake would hurt users. Under Robolectric the log can be inspected as well: an empty label and a label of spaces each give one warning, while null and a normal text give none. Recomposing with an unchanged label should add no further entry. With the debug level enabled, the two tap entries should differ in their source.

@@ -6,6 +6,7 @@
  */
 package com.norladex.payment.component.ticket_type.presentation.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,9 +36,43 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 import com.norladex.payment.component.ticket_type.R
 
+// Tag for every log line of this file. The debug lines are off by default and are switched on with
+// "adb shell setprop log.tag.ViewMoreOptions DEBUG".
+private const val LOG_TAG = "ViewMoreOptions"
+
+// The row and its arrow share one onClick, so only the log tells them apart. An activation by an
+// accessibility service goes through the row.
+private enum class ViewMoreOptionsTapSource(val logName: String) {
+    ROW("row"),
+    ARROW("arrow"),
+}
+
+// Gives only the state of the label, which keeps display text out of the log.
+private fun describeLabel(label: String?): String = when {
+    label == null -> "none"
+    label.isBlank() -> "blank"
+    else -> "present"
+}
+
+// A blank label is worth a warning: it is not null, so it still counts as a label and leaves the
+// spoken label with nothing after its separator.
+private fun logShown(label: String?) {
+    if (label != null && label.isBlank()) {
+        Log.w(LOG_TAG, "Shown with a blank first class label, length=${label.length}")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Shown, firstClassLabel=${describeLabel(label)}")
+    }
+}
+
+private fun logTap(source: ViewMoreOptionsTapSource, label: String?) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Tapped, source=${source.logName}, firstClassLabel=${describeLabel(label)}")
+    }
+}
+
 /**
  * firstClassAvailabilityLabel controls both the visible caption and the end of the spoken label,
- * so a null value removes both.
+ * so a null value removes both. A blank value removes neither and is logged as a warning.
  */
 @Composable
 internal fun ViewMoreOptions(
@@ -52,6 +88,11 @@
         context.getString(R.string.ticket_type_view_more_options_ay11),
         firstClassAvailabilityLabel,
     ).joinToString(separator = ". ")
+
+    // Keyed on the label, so recomposition with the same label does not log again.
+    LaunchedEffect(firstClassAvailabilityLabel) {
+        logShown(firstClassAvailabilityLabel)
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -76,7 +117,10 @@
             modifier = Modifier
                 .clickable(
                     role = Role.Button,
-                    onClick = onClick,
+                    onClick = {
+                        logTap(ViewMoreOptionsTapSource.ROW, firstClassAvailabilityLabel)
+                        onClick()
+                    },
                 )
                 .clearAndSetSemantics {
                     testTag = "TICKET_TYPE_VIEW_MORE_OPTIONS"
@@ -112,7 +156,10 @@
             // covers it.
             DepotIconButton(
                 icon = DepotIcons.forward,
-                onClick = onClick,
+                onClick = {
+                    logTap(ViewMoreOptionsTapSource.ARROW, firstClassAvailabilityLabel)
+                    onClick()
+                },
                 size = DepotIconButtonSize.Small,
                 enabled = true,
                 color = DepotTheme.colors.icon,
